Submitting the order form checks six fields, and each check repeats the same bookkeeping: record the field's name and separately mark the form invalid. If one of the two is forgotten for a field, a bad form could be sent, or an empty list of names could be reported. Have one record decide the outcome, without the repetition, while users see exactly the same messages in the same order.

In onSubmitClicked every field goes through the same four-line shape: call the validator, and if it fails, add a label to missings and set valid to false. That happens for name, street address, city, email, state and zip. The flag and the list always say the same thing, because valid becomes false exactly where a label is added and nowhere else. So the method keeps two records of one fact and relies on every block to update both. A block that only added its label would let an incomplete form through to the order request, and one that only cleared the flag would produce a toast without that field's name.

I want the list to be the only record. The branch can ask whether missings is empty, which makes the flag unnecessary and removes that kind of mismatch altogether. Dropping the flag alone would still leave six conditionals around a single add, so I also put the conditional into a small private helper, addIfInvalid, which takes the list, the result of the validator and the label. Each field then takes one line, with its validator and its label side by side, and a further required field costs one more line. I considered a table of validators paired with labels, but the validators are plain methods, so on this style of Java that would need an interface and anonymous classes, far more than six calls deserve. Returning a boolean from the helper would bring the second record straight back.

Order matters, because the labels are listed in the order in which they are collected. The calls stay in the sequence name, address, city, email, state, zip, so the existing comment about the fixed order remains true, as does its remark that apartment and country are not checked. Each validator is evaluated as an argument before the helper runs, so all six are still called once each, whether or not an earlier one fails. There is no short-circuiting today and there must be none afterwards, or the toast would name only the first bad field.

Take a form where city and zip are empty and the rest is valid. Today missings ends up holding City and Zip, valid is false, and the toast reads Missing fields: City, Zip. With the helper, the list holds the same two labels, it is not empty, and the same branch produces the same text. With all six fields valid, today the flag stays true and the order path runs; afterwards the list is empty and the same path is taken.

A test should pin down three cases with a mocked view and interactor: everything invalid, giving all six labels in order; only city and zip invalid; and everything valid, where progress is shown and no toast appears. The calibration order fragment creates this presenter with itself and its interactor, and neither the constructor nor any public method changes, so nothing needs adjusting there.

@@ -57,36 +57,17 @@
         // The checks run in a fixed order, and that order sets the order of names in the toast;
         // apartment and country are not checked.
         ArrayList<String> missings = new ArrayList<>();
-        boolean valid = true;
 
-        if (!validateName(name)) {
-            missings.add("Name");
-            valid = false;
-        }
-        if (!validateAddress(address)) {
-            missings.add("Street address");
-            valid = false;
-        }
-        if (!validateCity(city)) {
-            missings.add("City");
-            valid = false;
-        }
-        if (!validateEmail(email)) {
-            missings.add("Email");
-            valid = false;
-        }
-        if (!validateState(state)) {
-            missings.add("State");
-            valid = false;
-        }
-        if (!validateZip(zip)) {
-            missings.add("Zip");
-            valid = false;
-        }
+        addIfInvalid(missings, validateName(name), "Name");
+        addIfInvalid(missings, validateAddress(address), "Street address");
+        addIfInvalid(missings, validateCity(city), "City");
+        addIfInvalid(missings, validateEmail(email), "Email");
+        addIfInvalid(missings, validateState(state), "State");
+        addIfInvalid(missings, validateZip(zip), "Zip");
 
         // Example: if city and zip are empty and the rest is valid, the toast reads Missing
         // fields: City, Zip.
-        if (!valid) {
+        if (!missings.isEmpty()) {
 
             String missingsStr = "";
             for (String missing : missings) {
@@ -109,6 +90,12 @@
                             city, state, zip, country, OrderPresenterImpl.this);
                 }
             }).start();
+        }
+    }
+
+    private static void addIfInvalid(ArrayList<String> missings, boolean valid, String label) {
+        if (!valid) {
+            missings.add(label);
         }
     }
 
